When a playlist is open and I sort its songs (by name, date added, file name or artist), the order is saved, but any song added to that playlist afterwards just shows up at the bottom. Its stored position is left as it was, so the playlist quietly stops being in the order I picked. Songs added to the open playlist after a song sort should go straight to their sorted place, both on screen and in the saved order. This should last until the playlist is closed or another one is opened. Without a sort choice, new songs should still be appended at the end.

In edit mode, the sort menu sends the chosen order to onPlaylistSortSelected, which calls applyPlaylistSort with a type index. That method builds a comparator through SongComparators.getComparator(sortType) and uses it once. It collects the open playlist's songs, sorts them, hands the existing sort-order values back out in the new sequence through reorderPlaylists, and re-adds the rows. After that the comparator is gone. Nothing remembers that the user asked for, say, alphabetical order.

New songs reach the fragment through onItemChanged. It checks that the list is in edit mode and that the song belongs to the selected playlist, then calls selectedPlaylist.addItem. Its own comment says the row is appended at the end whatever sort was chosen last. So the gap is real. With A and C sorted by name and B added, the screen shows A, C, B. B keeps whatever sort order the database gave it on insert, most likely the largest value, so the next reload also shows A, C, B.

My plan is to keep the comparator from the last song sort in a field on the fragment, next to the other state such as inEditMode. I store the Comparator itself, not the int from SongComparators.indexOfSortType. That way I don't have to guess which index value means "no sort", and applyPlaylistSort can use the field for its own Collections.sort call, so both paths use the same ordering. Because getComparator is already called raw with a raw list, the field is a raw Comparator too. It needs an import of java.util.Comparator.

The field has to be cleared whenever a playlist's scope ends. Every path that opens or closes a playlist goes through setEditMode: onSelected calls it with true, and updateList, onDeselected and the emptied-list branch of removeSelectedSongs call it with false. So resetting the field to null inside setEditMode covers opening a different playlist, closing one, rebuilding after a search or a playlist-level sort, and deleting the last song. A sort chosen for one playlist never leaks into the next.

In onItemChanged, the null case keeps today's behaviour exactly: build the SongItem3 and call addItem. Otherwise a helper walks the open playlist's children. The children come back as an ArrayList, the same way onItemRangeChanged reads them. It finds the first SongItem3 whose song compares strictly greater than the new one, inserts the row at that index with addItemAt, and passes the songs in their new sequence to reorderPlaylists. Using a strict less-than comparison puts a new song after any songs that compare equal to it. That matches appending and keeps equal keys in arrival order. If no existing song sorts after it, the index is the child count, which is the same as appending. I then add the song at the end of the sequence too.

I call reorderPlaylists instead of writing sort orders some other way because it already keeps the set of values fixed and uses one transaction. The new song's own sort order is part of that set. For the example, A(1), C(2) with B(3) arriving: the sequence is A, B, C, the sorted values are 1, 2, 3, and the result is A=1, B=2, C=3. B is inserted at index 1. Today the same input leaves A=1, C=2, B=3 and shows B last. With no sort chosen, a new song D on A, C gives A, C, D under both versions, and no database write happens beyond what already happens today.

An alternative is to re-run applyPlaylistSort on every incoming song. That clears and rebuilds every row and calls notifyDataChanged for a single insertion, and it would also reset the field for no gain. Inserting one row keeps the change local and lets the list animate a single insert. addItemAt is used today on the root item. It is most likely defined on the shared item base that PlaylistItem2 also extends, since PlaylistItem2 already has addItem, removeChildAt and removeAllChildren. That still has to be checked when building.

Some edge cases. Removals in onItemRangeChanged only delete rows, so they never break the sorted order and need nothing new. The non-edit sort path, applyPlaylistSortMode, goes through updateList, so it clears the field through setEditMode(false). The helper only looks at SongItem3 children, as applyPlaylistSort does through ListFilter.forEachInstance, so any other child type is skipped and does not affect the comparison. applyPlaylistSort still loops over every active child, but in edit mode the root holds only the open playlist, so one comparator per fragment is enough.

The file header and the comment in onItemChanged both describe the old append-only behaviour, so I rewrite them. I also document the new field and the reset in setEditMode. No public signature changes. Callers that only construct the fragment, such as the tabs fragment and PlaylistsTest, see nothing different.

A test should open a playlist, pick the name sort, deliver a new song through onItemChanged, and check two things: the row lands at the sorted index, and the stored sort orders come out as 1, 2, 3 in the example. A second case should close and reopen the playlist, or open another one, and check that a new song is appended again. A third should check that without a sort choice, nothing is rewritten.

@@ -2,8 +2,9 @@
  * Lists the user's playlists. Opening one enters edit mode: every other row is removed and that
  * playlist's songs are read from the database beneath it. playlistStore caches the playlists and
  * the search query; it is invalidated after each database write so the next read reloads it. In
- * edit mode the sort menu re-sorts the open playlist's songs and rewrites their stored sort order;
- * otherwise it sorts the playlists themselves through the store. The fragment listens for new
+ * edit mode the sort menu re-sorts the open playlist's songs and rewrites their stored sort order,
+ * and songs added to the open playlist afterwards are placed at their sorted position until it is
+ * closed; otherwise it sorts the playlists themselves through the store. The fragment listens for new
  * playlists and for songs added to or removed from the open playlist, registering in onCreateView
  * and unregistering in onDestroyView.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,11 @@
      * Built with this fragment as its listener in onCreateView and detached in onDestroyView.
      */
     private ItemChangeNotifier playlistTouchHelper;
+    /**
+     * Comparator of the last song sort applied to the open playlist, or null when none was chosen
+     * since it was opened. onItemChanged uses it to place new song rows.
+     */
+    private Comparator openPlaylistComparator;
 
     public PlaylistListFragment() {
         super();
@@ -299,6 +306,8 @@
 
     private void applyPlaylistSort(final int sortType)
     {
+        // The chosen order is remembered so songs added later land at their sorted position.
+        this.openPlaylistComparator = SongComparators.getComparator(sortType);
         this.listManager.disableNotify();
         // For each open playlist, its SongItem3 rows are collected, sorted, cleared, given new
         // stored sort orders, and re-added in the sorted sequence.
@@ -306,7 +315,7 @@
             if (playlistItem2.isActive()) {
                 final List songs = new ArrayList();
                 ListFilter.forEachInstance(playlistItem2.getChildren(), SongItem3.class, songItem3 -> songs.add(songItem3.getPlaylistSong()));
-                Collections.sort(songs, SongComparators.getComparator(sortType));
+                Collections.sort(songs, this.openPlaylistComparator);
                 playlistItem2.removeAllChildren();
                 this.reorderPlaylists(songs);
                 final Iterator<PlaylistSong> iterator2 = songs.iterator();
@@ -364,14 +373,47 @@
 
     @Override
     public void onItemChanged(final PlaylistSong playlistSong) {
-        // Only in edit mode, and only for the open playlist: the new song row is appended at the
-        // end, whatever sort was chosen last.
+        // Only in edit mode, and only for the open playlist. Without a song sort chosen since the
+        // playlist was opened, the new song row is appended at the end; otherwise it is inserted
+        // at its sorted position.
         if (this.inEditMode) {
             final PlaylistItem2<PlaylistSong> selectedPlaylist = this.getSelectedPlaylist();
             if (selectedPlaylist != null && selectedPlaylist.getPlaylist().getId() == playlistSong.getPlaylistId()) {
-                selectedPlaylist.addItem(new SongItem3(this.requireContext(), this.listManager, playlistSong, this));
-            }
-        }
+                final SongItem3 songItem3 = new SongItem3(this.requireContext(), this.listManager, playlistSong, this);
+                if (this.openPlaylistComparator == null) {
+                    selectedPlaylist.addItem(songItem3);
+                }
+                else {
+                    this.insertSorted(selectedPlaylist, songItem3, playlistSong);
+                }
+            }
+        }
+    }
+
+    // Inserts the row before the first song that sorts after it, then rewrites the stored sort
+    // orders in the new sequence. For example, with A(1), C(2) sorted by name and new B(3), B goes
+    // in at index 1 and the songs become A=1, B=2, C=3.
+    private void insertSorted(final PlaylistItem2<PlaylistSong> playlistItem2, final SongItem3 songItem3, final PlaylistSong playlistSong) {
+        final ArrayList children = playlistItem2.getChildren();
+        final List<PlaylistSong> songs = new ArrayList<PlaylistSong>();
+        int index = -1;
+        for (int i = 0; i < children.size(); ++i) {
+            final Item item = (Item) children.get(i);
+            if (item instanceof SongItem3) {
+                final PlaylistSong existing = ((SongItem3) item).getPlaylistSong();
+                if (index < 0 && this.openPlaylistComparator.compare(playlistSong, existing) < 0) {
+                    index = i;
+                    songs.add(playlistSong);
+                }
+                songs.add(existing);
+            }
+        }
+        if (index < 0) {
+            index = children.size();
+            songs.add(playlistSong);
+        }
+        playlistItem2.addItemAt(index, songItem3);
+        this.reorderPlaylists(songs);
     }
 
     /**
@@ -422,6 +464,8 @@
     private void setEditMode(final boolean inEditMode)
     {
         this.inEditMode = inEditMode;
+        // Opening or closing a playlist forgets the song sort chosen for the previous one.
+        this.openPlaylistComparator = null;
         if (!inEditMode) {
             // The create-playlist button is shown only outside edit mode.
             this.playlistMenu.setCreatePlaylistVisible(true);
